The difficulty sprite has no texture region until `setDifficulty` is first called from `action`. The constructor assigns the material texture and a size but never picks a region. If the sprite is drawn before its first `action`, it shows an unset region stretched over the difficulty size instead of the "no difficulty" image.

The sprite should show the no-difficulty image from the moment it is built. It should then switch only when the difficulty actually changes. This needs to hold without relying on the order in which the canvas calls `action` and draw.

Today the constructor does three things. It clears `mInitialized`, stores the lane, and calls `setTexture` and `setSize` on `mSprite`. Nothing in it calls `setRegion`. A libGDX sprite's `setTexture` probably only swaps the texture reference and leaves the region untouched, so the texture coordinates stay at whatever a default-constructed sprite holds. The only place that ever cuts a region is the end of `setDifficulty`, and that runs only from `action`. Until then, the sprite is sized correctly but samples an undefined part of the material.

The `mInitialized` flag shows that this gap was already half-noticed. It exists only so the very first `setDifficulty(null)` still cuts slot 0, even though `null == mDifficulty` at that point. That covers the first `action` but not the time before it. Whether draw can run before the first `action` depends on how the canvas drives its sprites. Probably it calls `action` first in the same frame, but nothing in this class guarantees it. A sprite that the canvas keeps as a field and may draw in a frame where its `action` has not yet run will show the wrong image.

The cleanest fix is to cut the no-difficulty region at construction. Once that is done, the flag serves no purpose: after construction `mDifficulty` is null and the region already matches null. The plain comparison `difficulty == mDifficulty` then says exactly whether the region needs to change. I will drop `mInitialized`, along with its field comment and its two assignments.

The code suggests an obvious shortcut: call `setDifficulty(null)` from the constructor. I do not want that. `setDifficulty` is public and not final, so calling it from the constructor invokes an overridable method on a half-built object. Also, once the flag is gone, `setDifficulty(null)` would hit the early return, because `mDifficulty` is already null, and would cut nothing.

Instead I will split `setDifficulty` in two. It keeps the change check and the `mDifficulty` update. A private `updateRegion` takes over the slot switch and the `setRegion` call, and the constructor calls it with null right after `setSize`. The switch itself stays exactly as it is, so every difficulty keeps its slot. Null and any unlisted constant still use slot 0 of `PT_DIFFICULTIES`, and BEGINNER through INSANE and OTHER keep slots 1 to 6.

Callers see nothing different in the API. `MaterialImage.difficulty(lane)` still builds the sprite with the same two arguments, and `setDifficulty` and `action` keep their signatures. The only observable change is the region before the first `action`, which becomes slot 0 instead of an unset one. The file's header comment currently says `setDifficulty` picks a new region on its first call. That stops being true, so I will rewrite it to say the constructor cuts the no-difficulty region and `setDifficulty` reacts only to changes. The comment in `action` about null giving the no-difficulty image stays accurate and needs no change.

Take a chart whose difficulty is HYPER, on a drawn lane. Before the first `action`, the present code has no region set; the new code shows slot 0. At the first `action`, the present code sees HYPER differ from null, cuts slot 3 and stores HYPER. The new code sees HYPER differ from null, calls `updateRegion`, cuts slot 3 and stores HYPER. The result matches from then on.

Now take a lane that is not drawn, so `action` passes null. The present code cuts slot 0 only at the first `action` and has nothing before that. The new code already holds slot 0 after construction, and the first `action` returns early because null equals `mDifficulty`.

There are a few edge cases. In the DP canvas, a non-primary lane never reaches `setDifficulty`, because `action` hides it and returns first. For such a lane the new code still leaves a sensible region in place instead of an unset one, though it stays hidden. A later switch from HYPER back to null goes through the changed path and cuts slot 0 again, as before. No other file needs to change.

A test should pin the construction-time region. It should build the sprite and check that the region origin equals `PT_DIFFICULTIES[0]` and the region size equals `SZ_DIFFICULTY`, without calling `action`. It should then check that `setDifficulty(null)` leaves the region unchanged, that HYPER moves it to slot 3, and that null brings it back to slot 0.

@@ -1,8 +1,9 @@
 /*
- * Shows one lane's chart difficulty as a fixed-size cut of the material texture. Each frame,
+ * Shows one lane's chart difficulty as a fixed-size cut of the material texture. The constructor
+ * already cuts the no-difficulty region, so the sprite never draws with an unset region. Each frame,
  * action decides visibility from the canvas mode and the lane display setting. It then passes the
  * chart's difficulty, or null when the lane is not drawn, to setDifficulty. setDifficulty picks a
- * new texture region only when the value differs from the last one, or on its first call.
+ * new texture region only when the value differs from the last one.
  */
 package com.brarivo.app.jbmplay.main.presentation;
 
@@ -20,11 +21,6 @@
 public class DifficultySprite extends BasicSprite {
     private BeMusicLane mLane;
     private BeMusicDifficulty mDifficulty;
-    /**
-     * False until the first setDifficulty call, so that call sets a region even when the
-     * difficulty is null and mDifficulty is still null.
-     */
-    private boolean mInitialized;
 
     /**
      * インスタンスを構築する。
@@ -32,10 +28,13 @@
      * @param lane 担当レーン
      */
     public DifficultySprite(MaterialImage material, BeMusicLane lane) {
-        mInitialized = false;
         mLane = lane;
+        mDifficulty = null;
         mSprite.setTexture(material.getTexture());
         mSprite.setSize(MaterialImage.SZ_DIFFICULTY.x, MaterialImage.SZ_DIFFICULTY.y);
+        // Cut the no-difficulty region now, so a draw before the first action never shows an
+        // unset region; it matches mDifficulty being null.
+        updateRegion(null);
     }
 
     /**
@@ -43,10 +42,18 @@
      * @param difficulty 表示対象難易度 (nullの場合は難易度なしの表示)
      */
     public void setDifficulty(BeMusicDifficulty difficulty) {
-        if ((difficulty == mDifficulty) && mInitialized) {
+        if (difficulty == mDifficulty) {
             return;
         }
+        updateRegion(difficulty);
+        mDifficulty = difficulty;
+    }
 
+    /**
+     * 難易度に対応する画像領域をスプライトに設定する。
+     * @param difficulty 表示対象難易度 (nullの場合は難易度なしの表示)
+     */
+    private void updateRegion(BeMusicDifficulty difficulty) {
         Vector2 size = MaterialImage.SZ_DIFFICULTY;
         // A null difficulty and any constant not listed share slot 0 of PT_DIFFICULTIES, and each
         // listed one has its own slot from 1 to 6; for example, HYPER picks slot 3.
@@ -61,8 +68,6 @@
             default -> MaterialImage.PT_DIFFICULTIES[0];
         };
         mSprite.setRegion((int)pt.x, (int)pt.y, (int)size.x, (int)size.y);
-        mDifficulty = difficulty;
-        mInitialized = true;
     }
 
     @Override
